Before each test class, the SIB fixture is meant to empty the generated-files directory so that zips from earlier runs do not show up in the lists the tests count. Today a file that cannot be deleted is skipped without a word, and a subdirectory with contents is never removed. If the path exists but is not a directory, the tests stop with a bare NullPointerException. Setup should leave the directory truly empty, or stop with a message naming what it could not clear.

Today `start` calls `DIR.mkdirs()` and then loops over `DIR.listFiles()`, calling `file.delete()` on each entry. The return value of `delete` is ignored. `File.delete` refuses to remove a directory that still has entries, so a leftover subdirectory with files in it simply stays. A read-only or locked file also stays, with no sign of it. The comment above the loop promises that leftovers are deleted "so zips from earlier runs do not appear in the lists the tests count". That promise only holds when every delete happens to succeed.

There is also a failure at the very start. If `target/sib-test` already exists as a plain file, `mkdirs` returns false and `listFiles` returns null. The for-each loop then throws a NullPointerException that says nothing about the directory. The tests build on an empty directory: they compare `files(suffix).length` against a count taken before the action. So setup is the right place to insist on a clean state, rather than leaving the tests to trip over it later.

I want to empty the directory recursively and fail the test as soon as anything stays behind. The fixture already uses JUnit's `fail` for its timeout in `await`, so reporting a setup problem the same way fits its style. A small private helper walks the directory. It empties each subdirectory before deleting it, and it fails on the first `delete` that returns false, naming the absolute path. It also fails when `listFiles` returns null, which covers an unreadable directory. In `start`, after `mkdirs`, a check that `DIR` really is a directory gives a clear message instead of the NullPointerException. I keep the property set before any cleanup, and I keep `DIR` itself in place, because `files` lists `DIR` directly and the SIB beans probably expect it to exist. Deleting and recreating `DIR` would be another option. But then a failure to recreate it would only surface later, far from its cause.

Two examples. Suppose the directory holds `a.zip` and a folder `old` containing `b.zip`. Today `a.zip` goes, `old.delete()` returns false, and `old/b.zip` survives without notice. With the helper, `b.zip` goes before `old`, `a.zip` goes too, and the directory ends up empty. Now suppose a zip is read-only or held open. Today it silently stays, and `files(".zip")` counts it. With the change, `start` fails with "Nao foi possivel apagar" followed by that file's path, so the cause is obvious at once.

Nothing a caller sees changes when the directory is clean: `start` still sets `sib.generated.dir`, creates `DIR`, and returns with it empty. The comment in `start` has to be updated, since it now describes subdirectories and failures too. A quick check worth running is to leave a nested directory and a file under `target/sib-test` and confirm that the next test run starts from an empty directory.

@@ -51,14 +51,16 @@
     static void start()
     {
         Backend.start();
-        // The property is set before any SIB bean is built, and leftover files are deleted so zips
-        // from earlier runs do not appear in the lists the tests count.
+        // The property is set before any SIB bean is built, and leftovers (subdirectories included)
+        // are deleted so zips from earlier runs do not appear in the lists the tests count. What
+        // cannot be deleted fails the test here instead of skewing the counts later.
         System.setProperty("sib.generated.dir", DIR.getPath());
         DIR.mkdirs();
-        for (File file : DIR.listFiles())
-        {
-            file.delete();
-        }
+        if (!DIR.isDirectory())
+        {
+            fail("Nao foi possivel preparar " + DIR.getAbsolutePath());
+        }
+        empty(DIR);
     }
 
     /** A JSF request as ICEfaces makes it: its FacesContext also registers the download resources. */
@@ -142,6 +144,27 @@
         return DIR.listFiles((dir, name) -> name.endsWith(suffix));
     }
 
+    /** Deletes everything inside dir, subdirectories first, and fails on anything left behind. */
+    private static void empty(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            fail("Nao foi possivel listar " + dir.getAbsolutePath());
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                empty(child);
+            }
+            if (!child.delete())
+            {
+                fail("Nao foi possivel apagar " + child.getAbsolutePath());
+            }
+        }
+    }
+
     /**
      * All registration overloads funnel into registerResource(Resource), ignoring their type, name
      * and handler arguments, so every resource lands in one list.
